The quote limit on a goods is only tested from the refusing side: a carrier with two earlier quotes cannot place a third. Nothing shows that a second quote is still accepted, or that other carriers' quotes on the same goods leave a carrier's own allowance alone. A limit that is too strict would pass unnoticed, so please cover the accepting side as well.

The refusal case seeds two rows in the quotes collection for G1001 under user id "1", prices 2500 and 2400, then sends 2300 through the screen and waits for an alert saying that at most two quotes are allowed on one goods. That pins one side of the limit only. A check that refused after a single quote would also refuse here, and so would one that counted every row on the goods without looking at whose it is, because both seeded rows belong to the signed-in carrier.

I want a case that sits just inside the limit and has other carriers' rows beside it. It seeds one quote by user "1" at 2500 and two by user "2", both at 2400, and then sends 2300. If the limit is applied per carrier, the count that matters is one, the new quote is the second, and the store ends with four rows. If it counted all rows on the goods, it would see three and refuse; if it allowed only one quote each, it would refuse too. Either way the store would stay at three rows and the wait for the fourth would not be met.

The seeding is a loop inside the refusal test with the user id fixed, so a mixed set would mean a second copy of the same property lines. I prefer a small helper, seedQuote, that takes the order id, the user id and the price and writes the same fields the loop writes: collection, orderId, price and _user. The refusal case then becomes two calls with 2500 and 2400, so it starts from the same rows in the same order. The remark about where id "1" comes from moves to the helper, since it now explains an argument.

I send 2300 again on purpose. The refusal case already uses that price on G1001, and it waits for the limit message rather than for any question about a low price, so 2300 is probably high enough not to trigger one. The wait asks for the fourth row and for an alert together, so the check that follows does not run ahead of the reply. I look the new row up by its price instead of its position: 2300 differs from every seeded price, and the test then does not depend on the order in which the store returns rows.

Putting both conditions in one case means a failure does not say at once which rule is broken, but the seeded rows are few and removing the two calls for user "2" tells them apart. That the backend counts by _user is my inference from the seeding, which bothers to set that field; running the new case is what will confirm it. No production behaviour is touched.

@@ -49,6 +49,19 @@
         return Robolectric.buildActivity(GoodsPriceActivity.class, next).setup().get();
     }
 
+    /**
+     * Stores a quote made before the test starts. User id "1" is the one LoginActivityTest expects
+     * after a login, so it stands for the signed-in carrier; any other id is another carrier.
+     */
+    private static void seedQuote(String orderId, String userId, int price) {
+        JsonObject earlier = new JsonObject();
+        earlier.addProperty("collection", "goods");
+        earlier.addProperty("orderId", orderId);
+        earlier.addProperty("price", price);
+        earlier.addProperty("_user", userId);
+        store().add("quotes", earlier);
+    }
+
     private static void quote(GoodsPriceActivity screen, String price) {
         ((EditText) screen.findViewById(R.id.price_view)).setText(price);
         click(screen.findViewById(R.id.start_view));
@@ -92,18 +105,25 @@
     }
 
     @Test
+    public void aSecondQuoteIsTakenWhateverOthersQuoted() {
+        signIn();
+        // Three quotes on G1001, but only one by the signed-in carrier, so one more is allowed.
+        seedQuote("G1001", "1", 2500);
+        seedQuote("G1001", "2", 2400);
+        seedQuote("G1001", "2", 2400);
+        quote(quoteScreen("G1001"), "2300");
+        waitFor("second quote stored", () -> store().all("quotes").size() == 4 && latestAlert() != null);
+        // No seeded quote has this price, so the row found is the one sent through the screen.
+        JsonObject second = store().first("quotes", q -> q.get("price").getAsInt() == 2300);
+        assertEquals("G1001", second.get("orderId").getAsString());
+    }
+
+    @Test
     public void noThirdQuoteOnTheSameGoods() {
         signIn();
-        // Two quotes already on G1001 under user id "1", the id LoginActivityTest expects after a
-        // login, so the one sent through the screen is the third.
-        for (int price : new int[]{2500, 2400}) {
-            JsonObject earlier = new JsonObject();
-            earlier.addProperty("collection", "goods");
-            earlier.addProperty("orderId", "G1001");
-            earlier.addProperty("price", price);
-            earlier.addProperty("_user", "1");
-            store().add("quotes", earlier);
-        }
+        // Both by the signed-in carrier, so the one sent through the screen is the third.
+        seedQuote("G1001", "1", 2500);
+        seedQuote("G1001", "1", 2400);
         quote(quoteScreen("G1001"), "2300");
         waitFor("refusal", () -> latestAlert() != null
                 && findText(latestAlert().getWindow().getDecorView(), "同一笔货源最多只允许报价两次") != null);
